On the two-step verification setting screen, the status field is filled only when the screen is created. After a successful release the stored state is off, but the field goes on saying that verification is enabled, while the buttons switch to the rules for the disabled state the next time they are updated. The screen then contradicts itself. The status text and the three buttons should always describe the same state, both right after a release and whenever the user returns. A failed release must leave the display alone, and the contact field should keep behaving as it does now.

The screen keeps its verification state in settingData, and two things on it are derived from that state: the text in com0711_etxt1 and the enabled flags of the three buttons. They do not follow the state in the same way. The buttons are recomputed by updateButtonStates, which runs on every resume and from onReady. The text is set by a single statement in onCreate, next to the one that fills the contact field, and neither of the two refresh points touches it.

That would be harmless if the state never changed while the screen is alive, but it does. When a release request succeeds, the listener calls disableTwoStep before it shows the cancellation dialog, and the comment there says that settingData reads as off from then on. The comment in onResume even names a release as the reason for refreshing the buttons. So the code already expects the state to change under it, and only the field was left out.

Take a screen opened with verification on and the contact 09012345678. In onCreate the field gets com0711_status02_enabled, and the first refresh disables the first two buttons and enables the third. The user releases and the reply is good. Under the present lines the field still holds com0711_status02_enabled. The next run of updateButtonStates enables the first two buttons and disables the third, so the user reads that verification is enabled while the screen offers to register it and refuses to release it.

With the new lines the same input ends differently. As soon as the state is switched off, the field is set to com0711_status02_disabled and the buttons become enabled, enabled and disabled, in that order, before the dialog is requested. A later resume works the same values out again and changes nothing visible. The button results are the ones today's rules give; what differs is that the text agrees with them, and that both are applied at the moment of the change.

How long a user looks at the stale text depends on what happens after the dialog. The dialog stands over this screen, so the wrong status is probably readable around it. AdministrationMenuActivity opens this screen, and the dismissal probably leads back there, which may close it. I don't want the correctness of the text to rest on that navigation, though. If the screen is ever resumed after a release, it should be right by itself.

The cause is that two parts of one display are maintained by separate code at separate times. The smallest remedy would be one more setText call in the success branch. That covers the case I can name today, but it writes the choice between the two strings a second time, and the resume and ready paths would still refresh half of the display. I prefer one routine that draws everything depending on the verification state, called from each point that now refreshes only the buttons.

So refreshTwoStepDisplay reads isNumElemAuthOn once and hands the result to a method for the text and to updateButtonStates, which takes it as a parameter instead of asking settingData itself. Passing the value makes the agreement between text and buttons visible in the code: both get the same boolean from the same read. updateButtonStates is private, so the changed parameter list concerns this class alone, and the class name and its entry points stay as they are for the menu that starts it.

In onCreate I set only the text, through the same method that the refresh uses, and leave the buttons to onResume as today. Calling the full refresh there would be tempting, but it would also run the mobile number check earlier than now, including on the path where a screen re-created by the OS is left at once. Nothing in this problem asks for that. The text is still filled at the same point in onCreate, with the same two resources.

The contact field is deliberately not part of the refresh. It is an EditText filled from getContactNm, and the release concerns the verification state, not the number. Setting it again on every resume would gain nothing, and if the layout allows typing there it would throw away what the user entered. Leaving its one assignment in onCreate keeps its behaviour exactly as it is. The status field is rewritten on each refresh, which is right for a value that only reports a state.

Inside the success branch the order matters. The state has to be switched off first, then the display refreshed, then the dialog requested. Refreshing before disableTwoStep would draw the old state again. Refreshing only on dismissal would leave the wrong text in place for as long as the dialog is open. The branch already asks for a dialog, so it is presumably running on the main thread, and touching views from it should need no extra dispatch; that still deserves a quick check against the request class.

The failure branch gets no refresh. A rejected release leaves settingData unchanged, so there is nothing new to draw, and both field and buttons stay as they were. I do widen the listener's comment, because it now speaks only of settingData and the buttons, and the status field belongs in that promise too. If the base class calls onReady after a failed request, which seems likely, the refresh recomputes the same text from the same state, so the display is still unaffected.

The onReady path matters for another reason. The request task is probably the one that locks and unlocks the related buttons around a request, so what the success branch does to them may be overwritten shortly afterwards. Keeping the refresh in onReady means the rules are applied again at that point, and the text with them. The call in the listener is therefore not a replacement for the other two; each covers a moment the others may miss. Repeating the work is cheap, since it is one text assignment and three enabled flags.

Several comments have to move with the behaviour. The description at the top of the file says that updateButtonStates reads the state on resume and on ready, and the comments on onResume and onReady speak only of buttons. I bring all of these into line and say in the header why the contact field is set once, so that nobody later folds it into the refresh for symmetry. The worked example above the button rules stays true as written, because the conditions themselves do not change.

A test should open the screen with verification on, deliver a successful release reply, and check before any resume that the field shows the disabled text and the third button is off, then resume and check the same again. A second case should deliver a rejected release and find the enabled text and the enabled third button untouched. A third should open with verification off and expect the disabled text from the start. Lastly, I would put some text into the contact field, resume, and check that it survives.

@@ -5,8 +5,10 @@
  * TwoStepVersificationDActivity, and the third sends a release request. Each request takes its
  * parameters from the stored phone number and password and runs through a RequestTask kept as the
  * OSS session. The listener on that task either logs an error or moves on to the next screen.
- * settingData is the shared state: updateButtonStates reads it on resume and on ready, and a
- * successful release switches it off.
+ * settingData is the shared state, and a successful release switches it off.
+ * refreshTwoStepDisplay draws the status field and the three buttons from it on resume, on ready
+ * and right after such a release, so that the text and the buttons always describe the same state.
+ * The contact field is filled only once, in onCreate, because a release does not change the number.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -105,7 +107,9 @@
     {
         /**
          * Wraps the reply in ChangePasswordRequest for validation. On failure it only logs,
-         * leaving settingData and the buttons as they were.
+         * leaving settingData, the status field and the buttons as they were. On success it
+         * switches settingData off, redraws the status field and the buttons, and then shows the
+         * cancellation dialog.
          */
         @Override
         public void onResponse(Map<String, Object> responseDataSet)
@@ -125,6 +129,10 @@
             	// Switching the local state off before the dialog means settingData already reads
             	// as off when the dialog is dismissed and its data is forwarded.
             	disableTwoStep();
+            	// The display follows at once, so the status field does not go on saying enabled
+            	// behind the dialog. This has to come after the state change, or the old state
+            	// would be drawn again.
+            	refreshTwoStepDisplay();
 
                 TwoStepVersificationSettingActivity.this.showAlertDialogResource(R.string.com0711_two_step_verification_canceled_dialog,
                         R.string.common_ok, 0, null, new DialogInterface.OnDismissListener()
@@ -205,7 +213,9 @@
         // around the "param" map.
         settingData = new PasswordStateResponse(bean);
         
-        ((EditText)findViewById(R.id.com0711_etxt1)).setText(settingData.isNumElemAuthOn() == true ? R.string.com0711_status02_enabled : R.string.com0711_status02_disabled);
+        // Only the status text is set here, by the same method that later refreshes it. The
+        // buttons get their first state in onResume.
+        updateTwoStepStatusText(settingData.isNumElemAuthOn());
         ((EditText)findViewById(R.id.com0711_etxt2)).setText(settingData.getContactNm());
         
         (findViewById(R.id.com0711_btn01)).setOnClickListener(new View.OnClickListener()
@@ -274,9 +284,9 @@
         Logger.debug(TAG, "onResume");
         super.onResume();
         
-    	// Refreshing on every resume makes the buttons match settingData when returning to this
-    	// screen, for example after a release turned it off.
-    	updateButtonStates();
+    	// Refreshing on every resume makes the status field and the buttons match settingData when
+    	// returning to this screen, for example after a release turned it off.
+    	refreshTwoStepDisplay();
     }
 
     @Override
@@ -300,12 +310,13 @@
     }
 
     /**
-     * Callback from the base class that applies the same button rules as onResume.
+     * Callback from the base class that refreshes the status field and the buttons in the same way
+     * as onResume.
      */
     @Override
     public void onReady()
     {
-    	updateButtonStates();
+    	refreshTwoStepDisplay();
     }
     
     /**
@@ -318,15 +329,44 @@
     }
     
     /**
+     * 2段階認証の状態に合わせて画面表示を更新する。
+     *
+     * Reads the state once and hands it to both parts, so the status text and the buttons cannot
+     * disagree. Everything on this screen that depends on the verification state belongs here.
+     */
+    private void refreshTwoStepDisplay()
+    {
+    	boolean isRegistered = settingData.isNumElemAuthOn();
+    	updateTwoStepStatusText(isRegistered);
+    	updateButtonStates(isRegistered);
+    }
+
+    /**
+     * 2段階認証の状態欄を更新する。
+     *
+     * Touches only the status field. The contact field next to it is left alone, so a refresh
+     * never overwrites its content.
+     */
+    private void updateTwoStepStatusText(boolean isRegistered)
+    {
+    	int statusTextId = isRegistered
+    			? R.string.com0711_status02_enabled
+    			: R.string.com0711_status02_disabled;
+    	EditText statusField = (EditText)findViewById(R.id.com0711_etxt1);
+    	statusField.setText(statusTextId);
+    }
+
+    /**
      * ボタンの有効無効状態を更新する。
-     */
-    private void updateButtonStates()
+     *
+     * The caller passes the verification state, the same value that the status text is drawn from.
+     */
+    private void updateButtonStates(boolean isRegistered)
     {
     	// Example: with contact 09012345678 and verification off, the first two buttons are
     	// enabled and the third is disabled. Once verification is on, only the third is enabled,
     	// whatever the number.
     	boolean isEnable = this.isValidMobileNumber();
-    	boolean isRegistered = settingData.isNumElemAuthOn();
     	findViewById(R.id.com0711_btn01).setEnabled(isEnable && isRegistered == false);
     	findViewById(R.id.com0711_btn02).setEnabled(isRegistered == false);
     	findViewById(R.id.com0711_btn03).setEnabled(isRegistered == true);
